The inverted-video test claims to check that InvertedActivity writes a reversed video, but it only looks at the stream types, the length, the path and the toast. A run that saved a plain forward copy would pass just as well, so the one thing the screen is for is unguarded. The test should fail unless both picture and sound really play backwards in the saved file. The case where only the sound box is checked should be covered too: the sound is reversed while the picture keeps its order.

The first test is named reversesPictureAndSoundIntoTheVideoFolder, yet its checks on the saved file never touch direction. The probe on stream=codec_type has to print video and then audio, and seconds has to be within 0.1 of 1.0. After that comes the success toast. All of these hold for any one-second clip with one picture stream and one sound stream, whichever way it plays.

Take the plainest wrong result: the app copies the picked clip into the video folder unchanged. The probe still gives "video\naudio", the length is still about 1.0 and the toast still says 保存成功~, so the test passes. The same goes for a run that reverses only the picture and forgets the sound. That is the fault I want to close: the name and the header comment promise a reversal and the assertions do not ask for one.

To see direction, the source has to differ between its beginning and its end in a way that survives lossy encoding. Comparing frames exactly is hopeless after a re-encode, and checksums have the same trouble. So I make the clip in rising: a white picture that fades in from black over its one second, and a sine tone that fades in from silence over the same second. Forwards, both streams get stronger; backwards, both get weaker. The existing video helper stays what it is for other tests; here I need a source whose shape I know, and ffmpeg with lavfi inputs gives me that in one call.

For measuring, trend decodes one stream to raw bytes, averages the strength of each half and answers "rises", "falls" or "level". The picture is decoded as gray, where each byte is a brightness read as unsigned. The sound is decoded as signed eight-bit samples, and there I square each one, because a plain average of a sine sits near zero at any loudness. Strings rather than a boolean matter here: a flat stream, such as silence or a frozen picture, must not count as reversed merely because it fails to rise. A half has to be more than 1.5 times the other to count.

That margin is comfortable for both streams. If the gray keeps the usual video range of 16 to 235, the source's first half averages roughly 70 and its second roughly 180, a ratio of about two and a half. The squared sound is wider apart, about one to seven. So the source gives "rises" twice and a properly reversed file gives "falls" twice. A forward copy, which passes every present assertion, now gives "rises" where "falls" is expected. A file with only the picture reversed fails on the sound line.

I also assert that the source itself rises in both streams before opening the activity. Without that, a mistake in the fades or in the decoding could make the later "falls" meaningless, and the failure would point at the app instead of at the fixture. The source keeps its folder and name with spaces, so that part of the test still does its work. The ffmpeg helper probably hands its arguments over as a list, in which case the spaces need no quoting; that is worth confirming on the first run.

With a way to measure direction, the case with only cbInvertedAudio checked becomes worth having. There the picture should probably be copied as it is, which is in line with the comment in the failure test about copying a picture that mp4 cannot hold. The expected answer is "rises" for the picture and "falls" for the sound. This catches a mix-up of the two boxes, which the test with both boxes checked can never notice. I leave out the picture-only case, because what should happen to the sound there is not stated, and I do not want to fix a guess in a test.

A few practical points. The raw output goes into a fresh folder from tmp.newFolder() each time, so ffmpeg never meets an existing file and never has to decide about overwriting. The clip is encoded as yuv420p, a format that mp4 players and decoders commonly accept. At 160x120 and one second the decoded picture is small enough to read into memory whole.

The stream, length and toast assertions stay as they stand, since they cover things the trend does not: a missing stream, a truncated file, a wrong message. The header comment gains a sentence for the sound-only case, so that it keeps describing what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests InvertedActivity, opened with a picked file from the more-entry. With both boxes checked,
  * it writes a reversed video with picture and sound to the app's video folder, starts a player
- * with that path and finishes. With neither box checked, it only shows a toast. With a source
- * whose picture mp4 cannot hold as it is, it shows the failure toast, leaves no output file and
- * stays open.
+ * with that path and finishes. With only the sound box checked, the picture keeps its order. With
+ * neither box checked, it only shows a toast. With a source whose picture mp4 cannot hold as it
+ * is, it shows the failure toast, leaves no output file and stays open.
  */
 package com.zenreria.zdzq.videotools
 
@@ -35,10 +35,42 @@
      */
     private fun works() = File(App.getContext().videoPath).listFiles()!!.toList()
 
+    /**
+     * Makes a clip whose picture brightens from black to white and whose sound swells from
+     * silence, so that either one played backwards can be told from the original.
+     */
+    private fun rising(file: File) = file.also { ffmpeg("-f", "lavfi", "-i", "color=white:s=160x120:d=1,fade=d=1",
+        "-f", "lavfi", "-i", "sine=d=1,afade=d=1", "-pix_fmt", "yuv420p", it.path) }
+
+    private fun picture(path: String) =
+        trend(path, "-map", "0:v", "-pix_fmt", "gray", "-f", "rawvideo") { it.toInt() and 0xff }
+
+    private fun sound(path: String) = trend(path, "-map", "0:a", "-f", "s8") { it * it }
+
+    /**
+     * Decodes one stream to raw bytes and compares the average strength of its two halves.
+     */
+    private fun trend(path: String, vararg decode: String, strength: (Byte) -> Int): String {
+        val raw = File(tmp.newFolder(), "raw")
+        ffmpeg("-i", path, *decode, raw.path)
+        val levels = raw.readBytes().map(strength)
+        val start = levels.take(levels.size / 2).average()
+        val end = levels.drop(levels.size / 2).average()
+        return when {
+            end > 1.5 * start -> "rises"
+            start > 1.5 * end -> "falls"
+            else -> "level"
+        }
+    }
+
     @Test
     fun reversesPictureAndSoundIntoTheVideoFolder() {
         // Spaces in the path stay part of it.
-        val inverted = open(video(File(tmp.newFolder("my videos"), "in clip.mp4")))
+        val source = rising(File(tmp.newFolder("my videos"), "in clip.mp4"))
+        // Both rise in the source, so a plain copy cannot pass for a reversed clip.
+        assertEquals("rises", picture(source.path))
+        assertEquals("rises", sound(source.path))
+        val inverted = open(source)
         // Each box is clicked once, so both must start unchecked for the run to reverse picture
         // and sound.
         inverted.binding.cbInvertedVideo.performClick()
@@ -51,7 +83,20 @@
         // video stream followed by one audio stream.
         assertEquals("video\naudio", probe(out.path, "stream=codec_type"))
         assertEquals(1.0, seconds(out.path), 0.1)
+        assertEquals("falls", picture(out.path))
+        assertEquals("falls", sound(out.path))
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reversesOnlyTheSoundWhenOnlyItsBoxIsChecked() {
+        val inverted = open(rising(File(tmp.root, "in.mp4")))
+        inverted.binding.cbInvertedAudio.performClick()
+        inverted.save()
+        waitFor { inverted.isFinishing }
+        val out = works().single()
+        assertEquals("rises", picture(out.path))
+        assertEquals("falls", sound(out.path))
     }
 
     @Test
